When the daohuo operates list fails to load, the log says almost nothing. The parser only records the bare exception message. If the reply has no "result" array, that message is whatever a null dereference produces. If one row is malformed, nothing shows which element it was, how many rows made it in, or which isebeln and code were asked for. A missing reply object is not logged at all, and neither is a request that fails to pack or an instance reused with old rows. Every failure path should leave a log line that explains what happened for which request, without changing any result callers see.

Today ParsReturnData builds a fresh Message and, only when outJsonObject is non-null, reads the "result" array and turns each element into a singlepingzhenglistdata. Any exception lands in one catch block. That block sets arg1 to 1, puts recvString into obj, and calls LogUtil.e with nothing but ex.getMessage(). If outJsonObject is null, nothing is logged. ret stays false and dataMessage keeps its defaults. PacketData has its own quiet path: a failed put is passed to PrintUtils.printStackTrace and the request goes ahead anyway.

The weakest spot is the missing-array case. optJSONArray returns null, and the for loop then calls length() on null. The resulting NullPointerException carries either no message or a JVM-generated one that says nothing about the protocol. Either way the log line never says that the server reply lacked "result". A bad element is only slightly better. The getJSONObject or fromJson message describes the value, but not the request it belonged to or how many rows were already appended before the abort.

I want each failure to be recognisable from one log line. That line should name the operation (optString), the request values (isebeln, and batchcode under the key "code", since that is what actually goes on the wire), where in the reply parsing stopped, and how many rows this parse added. I track the loop index in a local declared before the try, so the catch can read it. I also take retRows.size() at the start, so the count of new rows excludes rows left over from an earlier parse. The exception's simple class name goes in front of its message. A null message then still leaves something useful, and the string concatenation cannot hand a null to LogUtil.e.

For the missing array, I throw a JSONException with a plain message instead of letting the loop run into the null. JSONException is already imported and already caught by the Exception handler. The outward result is unchanged: arg1 is 1, obj is recvString, ret is false. The log now states the reason directly. The comment above that line describes the NullPointerException, so it has to change to say that a missing array throws here and the catch sets arg1 1.

I considered logging the full recvString in the catch. The reply may be a long list, and the caller already receives the raw text in dataMessage.obj. So I log it only where nothing else reports it: the case where outJsonObject is null. Even there I cap it at 200 characters and add the total length. recvString is probably a String in SdnyJsonBase, since it is assigned to obj as the raw reply text, and the length and substring calls rely on that. Two small private helpers, one for the request description and one for the capped reply, keep these log lines short and identical in wording. Neither is visible to callers, and the names callers rely on (batchcode, isebeln, retRows, optString) stay as they are.

The class comment already warns that retRows is never cleared and that reusing an instance keeps earlier rows. That is easy to miss at runtime, so when a parse starts with a non-empty retRows I log how many rows are already there. I only add the log and do not clear the list, because clearing would change what a reusing caller gets. In PacketData I keep PrintUtils.printStackTrace and add a LogUtil.e line naming the request. Its comment changes to say the failure is logged and printed but still does not stop the request. Only LogUtil.e is used in this file, so I stay with it rather than assume a debug level exists.

Take isebeln "4500001234" with batchcode "B01" and a reply of {"status":"ok"}. Today the loop hits the null array, the catch logs only the NullPointerException message (possibly null), and arg1 becomes 1. With the new lines, arg1 is still 1 and obj is still recvString. The log reads "do_get_daohuo_operates parse failed at reply after 0 new rows (isebeln=4500001234, code=B01): JSONException: reply has no "result" array".

For the same request with a result of one valid object followed by the string "x", the first row is appended and getJSONObject(1) throws, both before and after. The new log line says parsing failed at element 1 of result after 1 new rows, with the request values and the exception's own class and text. retRows still holds the one parsed row and dataMessage.obj still holds recvString, as the existing comment in the loop describes.

A test should pin down that the outward behaviour does not move. A reply without "result" gives arg1 1, obj equal to the raw reply and a false return. A reply with a bad second element leaves exactly one row in retRows. A null outJsonObject still returns false with an untouched Message. Where LogUtil can be captured, the test should also check that each of those paths produces one line containing the isebeln and code values. For a reused instance, a second parse should log the prior row count and still append rather than replace.

@@ -38,19 +38,29 @@
     @Override
     public boolean ParsReturnData() {
         boolean ret = false;
+        int currentIndex = -1;
+        int startRows = retRows.size();
+        if (startRows > 0)
+        {
+            LogUtil.e(LogTAG, "retRows already holds " + startRows + " rows from an earlier parse; new rows are appended (" + describeRequest() + ")");
+        }
         dataMessage = new Message();
         if (outJsonObject!=null)
         {
             try {
                 JSONArray result=null;
-                // A missing array leaves result null, so the loop's length call throws and the
-                // catch sets arg1 1.
+                // A missing array throws here, so the catch sets arg1 1 and logs the reason.
                 result = outJsonObject.optJSONArray("result");
+                if (result == null)
+                {
+                    throw new JSONException("reply has no \"result\" array");
+                }
 
                 JSONObject singleobj;
                 singlepingzhenglistdata singledata;
                 for(int i=0;i<result.length();i++)
                 {
+                    currentIndex = i;
                     singleobj = result.getJSONObject(i);
                     singledata = new singlepingzhenglistdata();
                     // Any element that is not an object, or that fromJson rejects, aborts the loop
@@ -68,8 +78,16 @@
             {
                 dataMessage.arg1=1;
                 dataMessage.obj = recvString;
-                LogUtil.e(LogTAG,ex.getMessage());
+                String where = currentIndex >= 0
+                        ? "element " + currentIndex + " of result"
+                        : "reply";
+                LogUtil.e(LogTAG, optString + " parse failed at " + where + " after " + (retRows.size() - startRows)
+                        + " new rows (" + describeRequest() + "): " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
             }
+        }
+        else
+        {
+            LogUtil.e(LogTAG, optString + " has no parsed reply object (" + describeRequest() + "), raw reply: " + abbreviateReply());
         }
         return  ret;
     }
@@ -82,8 +100,27 @@
             optData.put("code", batchcode);
         }catch (JSONException ex)
         {
-            // A put failure is only printed and does not stop the request.
+            // A put failure is logged and printed but does not stop the request.
+            LogUtil.e(LogTAG, "could not pack " + optString + " request (" + describeRequest() + "): " + ex.getMessage());
             PrintUtils.printStackTrace(ex);
         }
     }
+
+    private String describeRequest()
+    {
+        return "isebeln=" + isebeln + ", code=" + batchcode;
+    }
+
+    private String abbreviateReply()
+    {
+        if (recvString == null)
+        {
+            return "<null>";
+        }
+        if (recvString.length() <= 200)
+        {
+            return recvString;
+        }
+        return recvString.substring(0, 200) + "... (" + recvString.length() + " chars)";
+    }
 }
